The options popup is built in one long method that mixes five unrelated sections: the current-fragment lookup, the per-provider entries, the archive entries, the setting-gated entries and the throttled provider entry. The provider quick-switch condition is written out twice and checked twice per menu, and the "narrow to int, then test the sign" rule is repeated for every long setting. That makes it easy for one copy to drift from the other. Please restructure the menu so each guard is stated once, keeping the same items, order, callbacks and visibility rules.

Today showMenu does everything inline. It creates the ActionPopup and adds the first item. Then, when showProviders is false, it works out the current fragment through a chain of nullable steps. After that come the provider block, the archive block, the Recent-gated item, an unconditional item, the throttled entry and the Difficulty-gated item. Each section carries its own guard, and some of those guards are copies of each other.

The clearest copy is the quick-switch condition. Catalog.hasMultipleProviders() together with AppSettings.ProviderQuickSwitch.getBoolean(true) guards the per-provider entries inside the showProviders branch. It is then written out again, character for character, before the shouldThrottle() entry. The two places must always agree, because a menu that lists the providers but leaves out the quick-switch entry would look broken. Yet nothing ties them together except that someone typed the same expression twice. It is also evaluated twice when showProviders is true, so in principle the two reads could come out differently within a single menu build.

The second repeated rule is the visibility test for the long settings. Suggest, Recent and Difficulty are each read with getLong(true), cast to int, and compared with zero. The comment explaining why the narrowing matters sits next to only one of the three. I want that rule stated once, beside its explanation, so the three call sites read as plain "is this setting enabled" checks.

I plan to keep the public surface as it is. open and showMenu keep their signatures, and the caller that passes mask 12 with its callback still reaches showMenu with the primary callback intact, because 12 has bit 2 clear. Inside showMenu I move each section into a small private static helper. The fragment lookup becomes one that takes the Activity and returns the k_2 or null. The quick-switch condition becomes a boolean helper. The provider entries and the archive entries each get a helper that takes the ActionPopup and the callbacks they need. A fifth helper, taking a long, does the narrowing sign test.

The fragment helper returns early at each failing step instead of declaring four locals up front and filling them through a compound condition. The behaviour must stay exactly the same. A non-MainActivity returns null, a null currentFragment() returns null, a null fragmentRef returns null, and otherwise the helper returns whatever fragmentRef.get() yields, null included. The caller keeps its comment and still skips the item only when the result is a LivePlayerFragment, so a missing fragment still shows the item.

For the quick switch, showMenu reads the helper once into a local before the provider section, and both the provider section and the throttled entry use that local. The alternative the code suggests is to keep both inline expressions and let the helper be called twice. That removes the textual copy but not the double evaluation, and the double evaluation is part of what I want gone. Reading it once costs nothing: the original always evaluated the expression at least once, for the throttled entry, so the single read does not add a call in any path. The throttled entry becomes quickSwitch && shouldThrottle(). That keeps the original nesting, where shouldThrottle() is only consulted once the quick-switch condition holds.

The provider helper keeps the loop as it is. It adds the plain entry with CallbackDispatcher(primaryCallback, 2), then iterates Catalog.providers with an explicit Iterator, so I do not depend on the collection's static type being Iterable. For each provider it adds a titled entry using DialogUtils.numberIcon(i) and DispatchTask(provider, 19, primaryCallback). I fold the separate nextIndex local into a plain increment after the add. Icon numbering still starts at zero in provider order.

The archive helper returns early unless both Catalog.supportsArchive() and ModuleArchive are set. I write the guard as a negated disjunction, so evaluation order and short-circuiting match the original conjunction: ModuleArchive is not read when archive support is missing. Inside, the Suggest-gated ActionChain(0) item comes first, followed by ConfirmAction(0) and ActionChain(1), all with the same resource ids, icons, flags and 65454 mask as now.

Order is the main thing to protect, because items appear in the order they are added. The new showMenu adds the first item, the non-provider item or the provider entries, the archive items, the Recent item, the unconditional item, the throttled entry and the Difficulty item, in exactly that sequence. The only work that moves earlier is the quick-switch read, which now happens before the provider section even when showProviders is false. Its result is not used until the throttled entry, and both calls are plain reads, so no visible behaviour depends on that timing.

Two examples. Suppose showProviders is true, there are two providers, the switch is on and shouldThrottle() returns true. Today the menu shows the first item, the plain provider entry, entries with numberIcon(0) and numberIcon(1), whatever the archive and setting checks allow, the unconditional item and the throttled entry. After the restructuring the same items appear in the same places, with the condition computed once. Now suppose Suggest holds -1 while archive support and ModuleArchive are on. The narrowing gives -1, the test fails, and only the two remaining archive items appear, before and after alike. A stored 0 passes in both versions.

Nothing outside this class has to change. BrowseFragment, Reference, MainActivity and Iterator remain in use inside the helpers, so the imports stay as they are. The header comment gains one sentence saying that the quick-switch condition is read once per menu. The comments that explained the fragment chain, the provider numbering, the archive guard and the narrowing move next to the code they describe.

A test should pin down the item sequence for the main combinations. These are showProviders true and false, quick switch on and off, shouldThrottle() true and false, archive support with Suggest at -1 and at 0, and an activity that is not a MainActivity. The check is that titles and actions come out in the same order as before. A further case should confirm that the provider entries and the throttled entry never disagree about the quick-switch condition within one menu.

@@ -3,7 +3,8 @@
  * checks in showMenu and then shown at once. Which items appear depends on the activity's current
  * fragment, the catalog's provider and archive support, and several AppSettings values; the two
  * callbacks are handed to the item actions. open is a narrower entry point that never shows the
- * per-provider items.
+ * per-provider items. The provider quick-switch condition is read once per menu, so the
+ * per-provider items and the throttled provider entry always agree on it.
  */
 package app.dialogs;
 
@@ -32,81 +33,96 @@
         showMenu(activity, (mask & 2) != 0 ? null : primaryCallback, null, false);
     }
 
+    // The fragment is reached through MainActivity.currentFragment() and its fragmentRef;
+    // a different activity type or a null at any step gives null.
+    private static k_2 currentFragment(Activity activity) {
+        if (!(activity instanceof MainActivity)) {
+            return null;
+        }
+        BrowseFragment navigation = ((MainActivity) activity).currentFragment();
+        if (navigation == null) {
+            return null;
+        }
+        Reference fragmentRef = navigation.fragmentRef;
+        return fragmentRef != null ? (k_2) fragmentRef.get() : null;
+    }
+
+    // Both the per-provider items and the throttled provider entry depend on this check.
+    private static boolean quickSwitchEnabled() {
+        return Catalog.hasMultipleProviders() && AppSettings.ProviderQuickSwitch.getBoolean(true);
+    }
+
     // Builds the options menu; provider entries are listed only when showProviders is set.
     public static void showMenu(Activity activity, Z4.a_2 primaryCallback, Z4.a_2 secondaryCallback, boolean showProviders) {
         ActionPopup dialogBuilder = new ActionPopup(2, null, null, true);
         // This first item is added in every case.
         ActionPopup.addItem(dialogBuilder, NavigatorApplication.instance.getString(2131952240), null, null, false, false, null, 840, null, null, null, null, false, null, null, null, false, new DialogAction(0, secondaryCallback, activity), 65470);
         if (!showProviders) {
-            MainActivity mainActivity;
-            if (activity instanceof MainActivity) {
-                mainActivity = (MainActivity) activity;
-            } else {
-                mainActivity = null;
-            }
-            BrowseFragment navigation;
-            Reference fragmentRef;
-            k_2 fragment;
-            // The fragment is reached through MainActivity.currentFragment() and its fragmentRef;
-            // a different activity type or a null at any step leaves fragment null.
-            if (mainActivity != null && (navigation = mainActivity.currentFragment()) != null && (fragmentRef = navigation.fragmentRef) != null) {
-                fragment = (k_2) fragmentRef.get();
-            } else {
-                fragment = null;
-            }
+            k_2 fragment = currentFragment(activity);
             // The item is skipped only when the current fragment is a LivePlayerFragment, so it is
             // still added when no fragment could be found.
             if (!(fragment instanceof LivePlayerFragment)) {
                 ActionPopup.addItem(dialogBuilder, NavigatorApplication.instance.getString(2131952234), null, null, false, false, new ChoiceOption(15), null, null, null, null, null, false, null, null, null, false, new DialogAction(secondaryCallback, activity), 65502);
             }
         }
-        if (showProviders) {
-            // The provider section needs both Catalog.hasMultipleProviders() and
-            // ProviderQuickSwitch; otherwise showProviders adds nothing.
-            if (Catalog.hasMultipleProviders() && AppSettings.ProviderQuickSwitch.getBoolean(true)) {
-                ActionPopup.addItem(dialogBuilder, NavigatorApplication.instance.getString(2131952234), null, null, false, false, new ChoiceOption(15), null, null, null, null, null, false, null, null, null, false, new CallbackDispatcher(primaryCallback, 2), 65502);
-                Iterator<Catalog.ProviderEntry> iterator = Catalog.providers.iterator();
-                int i = 0;
-                while (iterator.hasNext()) {
-                    Catalog.ProviderEntry provider = iterator.next();
-                    int nextIndex = i + 1;
-                    String title = StringUtils.concat(NavigatorApplication.instance.getString(2131952234), " (", provider.name, ")");
-                    // Icons are numbered from zero in provider order: the first provider gets
-                    // numberIcon(0), the second numberIcon(1).
-                    int key = DialogUtils.numberIcon(i);
-                    ActionPopup.addItem(dialogBuilder, title, null, null, false, true, new ChoiceOption(key), null, null, null, null, null, false, null, null, null, false, new DispatchTask(provider, 19, primaryCallback), 65486);
-                    i = nextIndex;
-                }
-            }
+        boolean quickSwitch = quickSwitchEnabled();
+        // The provider section needs both Catalog.hasMultipleProviders() and
+        // ProviderQuickSwitch; otherwise showProviders adds nothing.
+        if (showProviders && quickSwitch) {
+            addProviderItems(dialogBuilder, primaryCallback);
         }
-        // The archive items need both supportsArchive() and the ModuleArchive setting; the first
-        // of them also needs Suggest to be non-negative.
-        if (Catalog.supportsArchive() && AppSettings.ModuleArchive.getBoolean(true)) {
-            // Each long setting is narrowed to int before the sign test, so a stored -1 hides the
-            // item and 0 shows it.
-            if (((int) AppSettings.Suggest.getLong(true)) >= 0) {
-                ActionPopup.addItem(dialogBuilder, NavigatorApplication.instance.getString(2131951770), null, null, false, true, null, 337, null, null, null, null, false, null, null, null, false, new ActionChain(0, secondaryCallback, primaryCallback, activity), 65454);
-            }
-            ActionPopup.addItem(dialogBuilder, NavigatorApplication.instance.getString(2131951786), null, null, false, true, null, 565, null, null, null, null, false, null, null, null, false, new ConfirmAction(0, secondaryCallback, primaryCallback, activity), 65454);
-            ActionPopup.addItem(dialogBuilder, NavigatorApplication.instance.getString(2131951789), null, null, false, true, null, 565, null, null, null, null, false, null, null, null, false, new ActionChain(1, secondaryCallback, primaryCallback, activity), 65454);
-        }
-        if (((int) AppSettings.Recent.getLong(true)) >= 0) {
+        addArchiveItems(dialogBuilder, primaryCallback, secondaryCallback, activity);
+        if (isNonNegative(AppSettings.Recent.getLong(true))) {
             ActionPopup.addItem(dialogBuilder, NavigatorApplication.instance.getString(2131951787), null, null, false, true, null, 729, null, null, null, null, false, null, null, null, false, new ConfirmAction(1, secondaryCallback, primaryCallback, activity), 65454);
         }
         // This item is added unconditionally.
         ActionPopup.addItem(dialogBuilder, NavigatorApplication.instance.getString(2131952603), null, null, false, true, new ChoiceOption(96), null, null, null, null, null, false, null, null, null, false, new ActionChain(2, secondaryCallback, primaryCallback, activity), 65486);
-        if (Catalog.hasMultipleProviders() && AppSettings.ProviderQuickSwitch.getBoolean(true)) {
-            // This entry needs multiple providers, ProviderQuickSwitch and shouldThrottle()
-            // returning true, the same check CategoryDialog.rebuild makes before building its
-            // popup.
-            if (NavigatorApplication.instance.shouldThrottle()) {
-                ActionPopup.addItem(dialogBuilder, NavigatorApplication.instance.getString(2131952236), null, null, false, true, null, 1248, null, null, null, null, false, null, null, null, false, new MenuAction(0, primaryCallback, activity), 65454);
-            }
+        // This entry needs multiple providers, ProviderQuickSwitch and shouldThrottle()
+        // returning true, the same check CategoryDialog.rebuild makes before building its
+        // popup. The quick-switch part is the value read once above.
+        if (quickSwitch && NavigatorApplication.instance.shouldThrottle()) {
+            ActionPopup.addItem(dialogBuilder, NavigatorApplication.instance.getString(2131952236), null, null, false, true, null, 1248, null, null, null, null, false, null, null, null, false, new MenuAction(0, primaryCallback, activity), 65454);
         }
         // Shown when Difficulty is non-negative, and it carries the secondary callback.
-        if (((int) AppSettings.Difficulty.getLong(true)) >= 0) {
+        if (isNonNegative(AppSettings.Difficulty.getLong(true))) {
             ActionPopup.addItem(dialogBuilder, NavigatorApplication.instance.getString(2131952241), null, null, false, false, new ChoiceOption(72), null, null, null, null, null, false, null, null, null, false, new MenuAction(secondaryCallback, activity), 65502);
         }
         dialogBuilder.show(activity);
     }
+
+    // Adds the plain provider entry followed by one entry per provider, in the order of
+    // Catalog.providers.
+    private static void addProviderItems(ActionPopup dialogBuilder, Z4.a_2 primaryCallback) {
+        ActionPopup.addItem(dialogBuilder, NavigatorApplication.instance.getString(2131952234), null, null, false, false, new ChoiceOption(15), null, null, null, null, null, false, null, null, null, false, new CallbackDispatcher(primaryCallback, 2), 65502);
+        Iterator<Catalog.ProviderEntry> iterator = Catalog.providers.iterator();
+        int i = 0;
+        while (iterator.hasNext()) {
+            Catalog.ProviderEntry provider = iterator.next();
+            String title = StringUtils.concat(NavigatorApplication.instance.getString(2131952234), " (", provider.name, ")");
+            // Icons are numbered from zero in provider order: the first provider gets
+            // numberIcon(0), the second numberIcon(1).
+            int key = DialogUtils.numberIcon(i);
+            ActionPopup.addItem(dialogBuilder, title, null, null, false, true, new ChoiceOption(key), null, null, null, null, null, false, null, null, null, false, new DispatchTask(provider, 19, primaryCallback), 65486);
+            i++;
+        }
+    }
+
+    // The archive items need both supportsArchive() and the ModuleArchive setting; the first
+    // of them also needs Suggest to be non-negative.
+    private static void addArchiveItems(ActionPopup dialogBuilder, Z4.a_2 primaryCallback, Z4.a_2 secondaryCallback, Activity activity) {
+        if (!Catalog.supportsArchive() || !AppSettings.ModuleArchive.getBoolean(true)) {
+            return;
+        }
+        if (isNonNegative(AppSettings.Suggest.getLong(true))) {
+            ActionPopup.addItem(dialogBuilder, NavigatorApplication.instance.getString(2131951770), null, null, false, true, null, 337, null, null, null, null, false, null, null, null, false, new ActionChain(0, secondaryCallback, primaryCallback, activity), 65454);
+        }
+        ActionPopup.addItem(dialogBuilder, NavigatorApplication.instance.getString(2131951786), null, null, false, true, null, 565, null, null, null, null, false, null, null, null, false, new ConfirmAction(0, secondaryCallback, primaryCallback, activity), 65454);
+        ActionPopup.addItem(dialogBuilder, NavigatorApplication.instance.getString(2131951789), null, null, false, true, null, 565, null, null, null, null, false, null, null, null, false, new ActionChain(1, secondaryCallback, primaryCallback, activity), 65454);
+    }
+
+    // Each long setting is narrowed to int before the sign test, so a stored -1 hides the
+    // item and 0 shows it.
+    private static boolean isNonNegative(long value) {
+        return ((int) value) >= 0;
+    }
 }
